A literal byte string can only wrap a whole array. Callers who want part of one, such as a header or a field inside a larger buffer, must copy those bytes into a new array themselves. Callers who want the bytes back out as an array must loop over `byteAt`. The class already reads everything in `equals` through `getOffset`, as if part-array views were planned, but nothing creates one. Add a way to take a sub-range that shares the wrapped array without copying, and a way to copy the current contents out into an array.

Today the class holds a `bytes` array and treats all of it as the sequence. `byteAt` returns `bytes[index]`, `size` returns `bytes.length`, and `getOffset` always returns 0. The comment in `getOffset` and the loop in `equals` point somewhere else, though. `equals` does not start at index 0. It starts at `getOffset()` on both sides and runs for `size()` bytes. That design only pays off if some instance covers part of its array. No such instance exists, so a caller holding a large buffer has two choices when they need a slice: allocate and copy, or build their own wrapper.

I want two capabilities. The first is `substring(beginIndex, endIndex)`, which returns a view sharing the same array. The second is a way to get bytes out: `copyTo(target, targetOffset)`, with `toByteArray()` built on top of it. The view is a small nested subclass, `BoundedByteString2`. It stores an `offset` and a `length` and overrides `byteAt`, `size` and `getOffset`. Because `equals` is final and already indexes through `getOffset()`, a view compares correctly against a plain instance or another view with no change to `equals`. `iterator` is also final and builds a `ByteStringIterator` from `this`. That iterator probably walks via `size()` and `byteAt`, so it should follow the view as well. I still need to check that in `ByteStringIterator`.

I considered a second route: change the base `byteAt` to read `bytes[getOffset() + index]` and let a subclass override only `getOffset` and `size`. I am rejecting it. The base relies on the array itself to reject bad indexes. A view that only shifted the offset would quietly read bytes outside its window instead of failing. For example, index 3 on a 3-byte view starting at 1 would read `bytes[4]`. So the view's `byteAt` checks `index < 0 || index >= length` itself and throws `ArrayIndexOutOfBoundsException`. That is the same exception type the base throws for a bad index.

Range validation lives in one private static helper, `checkRange`, and it is used in two places. `substring` calls it against `size()`. The view's constructor calls it again against `bytes.length` as a defensive check on the absolute window. The helper rejects three cases with `IndexOutOfBoundsException`, each with its own message: a negative begin, an end before the begin, and an end past the size. `substring` adds the view's own `getOffset()` to the begin. A substring of a substring therefore stays anchored in the original array, not at index 0. The substring method is inherited by the view, so that nesting works without extra code.

Some edge cases need care. If a caller asks for the full range (begin 0, end `size()`), I return `this` rather than a redundant view. An empty range such as `substring(2, 2)` gives a view of length 0. `equals` already returns true for any two same-sized empty sequences, and `toByteArray` gives an empty array. A view shares the array, so later writes to the wrapped array show through the view. That is consistent with the constructor, which already wraps without copying, and I say so in the javadoc.

Serialization needs thought. The class carries a `serialVersionUID`, so `ByteSequenceBase` is probably `Serializable`. Left alone, a view would serialize the entire backing array plus `offset` and `length`. A three-byte slice of a megabyte buffer would then write a megabyte. I give the view a private `writeReplace` that returns `new LiteralByteString2(toByteArray())`. The stream then holds just the visible bytes, and the object read back is a plain instance that compares equal to the view. The base class's own serialized form does not change.

`copyTo` is a single `System.arraycopy(bytes, getOffset(), target, targetOffset, size())`. It works for both the base and the view, because both answer `getOffset` and `size` correctly. If the target is too small, arraycopy throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, and I document that. `toByteArray` allocates `size()` bytes and calls `copyTo(copy, 0)`, so it always returns a fresh array the caller may change freely.

Here is a concrete case. Wrap `{1, 2, 3, 4, 5}`. Today the only sequence obtainable is all five bytes, and getting `{2, 3, 4}` means a manual copy and a second wrap. With the new code, `substring(1, 4)` gives a view with `getOffset()` 1, `size()` 3 and `byteAt(0)` equal to 2. Calling `byteAt(3)` on it throws instead of returning 5. Its `toByteArray()` is `{2, 3, 4}`. Compared with `new LiteralByteString2(new byte[] {2, 3, 4})`, `equals` sees equal sizes, then walks this-indexes 1 to 3 against other-indexes 0 to 2 and returns true, provided the cached hashes are unknown or match. `substring(1, 4).substring(1, 3)` gives offset 2 and size 2, covering `{3, 4}`. `substring(3, 1)` throws with the message naming 3 and 1.

Hash consistency matters for equal views. The cached hash comes from `peekCachedHash` in the base class. It is probably computed through `byteAt` or the iterator rather than through the raw array, in which case a view and an equal plain instance agree. This is the main thing to check before relying on views as map keys.

A test should pin several behaviours. Full-range `substring` returns the same instance. Nested substrings read the right bytes. Out-of-window `byteAt` throws. All three invalid ranges throw. `copyTo` writes at the requested offset and throws on a short target. A view and a plain copy of the same bytes are equal in both directions and share a hash code. A view round-tripped through serialization comes back as an equal plain instance. No existing behaviour changes, because every new member is additive, and the `getOffset` javadoc only gains a note that views return a nonzero value.

@@ -2,6 +2,10 @@
 
 import java.util.Iterator;
 
+/**
+ * A byte sequence backed by a byte array. {@link #substring(int, int)} returns views that share the
+ * array with this instance instead of copying it.
+ */
 public class LiteralByteString2 extends ByteSequenceBase {
 
     private static final long serialVersionUID = 1L;
@@ -24,6 +28,36 @@
     }
 
     /**
+     * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive) as a
+     * sequence that shares this instance's array. Nothing is copied, so later writes to the wrapped
+     * array show through the result as well.
+     *
+     * @param beginIndex index of the first byte to include
+     * @param endIndex index one past the last byte to include
+     * @return the requested range, or this instance when the range covers every byte
+     * @throws IndexOutOfBoundsException if the range is negative, reversed or past {@link #size()}
+     */
+    public LiteralByteString2 substring(int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex, size());
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        return new BoundedByteString2(bytes, getOffset() + beginIndex, endIndex - beginIndex);
+    }
+
+    private static void checkRange(int beginIndex, int endIndex, int size) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+        }
+        if (endIndex > size) {
+            throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + size);
+        }
+    }
+
+    /**
      * Returns a {@link java.util.Iterator} which iterates over all bytes of the {@code ByteString}.
      */
     @Override
@@ -42,9 +76,32 @@
     }
 
     /**
+     * Copies every byte of this sequence into {@code target}, starting at {@code targetOffset}.
+     *
+     * @param target array to copy into
+     * @param targetOffset index in {@code target} that receives the first byte
+     * @throws IndexOutOfBoundsException if {@code target} has too little room
+     */
+    public void copyTo(byte[] target, int targetOffset) {
+        System.arraycopy(bytes, getOffset(), target, targetOffset, size());
+    }
+
+    /**
+     * Returns a new array holding a copy of the bytes of this sequence.
+     *
+     * @return fresh array of length {@link #size()}
+     */
+    public byte[] toByteArray() {
+        byte[] copy = new byte[size()];
+        copyTo(copy, 0);
+        return copy;
+    }
+
+    /**
      * This method returns the offset of the first byte in the bytes array.
      *
-     * @return The offset of the first byte of this ByteString.
+     * @return The offset of the first byte of this ByteString; nonzero for views made by
+     *         {@link #substring(int, int)}.
      */
     public int getOffset() {
         // equals indexes both arrays through getOffset, so a subclass that overrides this compares
@@ -94,4 +151,44 @@
         // Other ByteSequenceBase types decide equality through their own equals.
         return other.equals(this);
     }
+
+    /**
+     * A window onto part of a wrapped array, produced by {@link #substring(int, int)}.
+     */
+    static final class BoundedByteString2 extends LiteralByteString2 {
+
+        private static final long serialVersionUID = 1L;
+        private final int offset;
+        private final int length;
+
+        BoundedByteString2(byte[] bytes, int offset, int length) {
+            super(bytes);
+            checkRange(offset, offset + length, bytes.length);
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public byte byteAt(int index) {
+            if (index < 0 || index >= length) {
+                throw new ArrayIndexOutOfBoundsException("Index: " + index + ", length: " + length);
+            }
+            return bytes[offset + index];
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public int getOffset() {
+            return offset;
+        }
+
+        // Serialize only the visible bytes, not the whole shared array.
+        private Object writeReplace() {
+            return new LiteralByteString2(toByteArray());
+        }
+    }
 }
